The three boolean fields of the red packet bean (onece, exclude, checkRedPacket) are each turned into a byte and back by hand, once in the writer and once in the reader. The encoding is spelled out six times. The rule that a nonzero byte reads back as true exists only as a comment. The Parcel constructor also resets checkEnable to 0 just before it reads the real value from the parcel. This should be simplified so the boolean encoding is defined once and the pointless reset goes away. The parcel layout and all observable behaviour must stay exactly as they are.

Right now writeToParcel sends each of the three boolean fields with the same expression, dest.writeByte(field ? (byte)1 : (byte)0), for onece, exclude and checkRedPacket. The Parcel constructor reads each one back with in.readByte()!=0. That is six copies of one encoding rule. The only place the rule is stated is a two-line comment in front of the first write, about one boolean traveling as a single byte and any nonzero byte reading back as true. The comment sits next to onece, but it covers all three fields.

The constructor has a second wrinkle. It opens with this.checkEnable=0, and a comment admits that the later readInt overwrites it. The field already starts at 0 from its initializer, and the parcel value always wins anyway. So the assignment does nothing. Its comment exists only to explain why it does nothing. A reader who meets it first could easily think checkEnable has special handling on the parcel path, which it does not.

Neither point is a bug. Both make the wire format harder to check, and the format is the one thing in this class that has to be exactly right. The comment on writeToParcel already warns that the writer and reader must match in type and order, or every later field is misread. If someone edits one boolean line by hand, say to a writeInt or a different byte value, the result would still compile. The stream would then be out of step from that point on. With one small pair of helpers, each boolean site becomes a single call, and the matching is obvious.

My plan is two private static methods. writeFlag(Parcel dest, boolean value) does dest.writeByte(value ? (byte)1 : (byte)0). readFlag(Parcel in) returns in.readByte()!=0. Both go just before the Parcel constructor, next to the code that uses them, and each carries the encoding rule in its javadoc. The old two-line comment in writeToParcel gets a one-line pointer to writeFlag instead. Once the explanation moves into the helper, the inline wording is no longer needed there.

One alternative is Parcel.writeBoolean and readBoolean. They only exist from API level 29. This app's minimum SDK is probably lower, and that would still have to be checked. They are also a different call from the one the rest of this reader uses, and I do not want any doubt about the bytes in the stream. A second option is a generic helper that walks the fields in a table. That is far more machinery than three booleans justify. It would also hide the plain read and write sequence that the ordering comment depends on. Private helpers that produce exactly the same Parcel calls keep the layout identical and the call sites readable.

The protected constructor loses the this.checkEnable=0 line and its comment. The field declaration still has checkEnable=0, and its javadoc says it starts at 0 through the public constructor and changes only through setCheckEnable or a parcel read. All of that stays true, so that comment needs no change. On the parcel path, the in.readInt() for checkEnable stays in its place between the checkRedPacket flag and useCycle. Dropping the reset cannot change the result.

Order is the one thing to watch. Each writeFlag call must replace its writeByte in the same spot, and each readFlag call its readByte. onece sits after type, exclude after timeRange, and checkRedPacket after udName, in both the writer and the reader. I also keep the helpers static and private. They belong to this class's wire format and should not become part of any API. Code elsewhere relies on the getters, setters, the public constructor and CREATOR, and none of those change.

Here is one example. A bean built with new RedPacketsBean(5, 10.0, true) then gets setOnece(true) and setCheckRedPacket(false). Today the writer emits byte 1 for onece, byte 1 for exclude and byte 0 for checkRedPacket at the three positions. The reader turns them into true, true and false. After the change, writeFlag emits the same three bytes through the same writeByte call at the same positions, and readFlag returns true, true and false. The checkEnable value is 0 from the initializer, is written as int 0, and is read back as 0. Before the change, the constructor set it to 0 and then read 0. After, it only reads 0.

A second example shows the lenient read. Suppose a stream has byte 2 where exclude belongs. The current check in.readByte()!=0 gives true. readFlag does the same comparison and also gives true. I will say in readFlag's javadoc that any nonzero value counts as true, so nobody later tightens it to ==1 thinking that is equivalent. The writer never produces 2. Still, the reader's behaviour is part of the contract, and I want it kept.

Now the edge cases. Booleans left at their Java defaults, as they are after the public constructor until setters run, are false. They are written as 0 and read back as false, the same as now. checkEnable set to 1 through setCheckEnable, as RedPacketHelper does when a coin id matches, still survives a round trip as 1. That is because the readInt that restores it is untouched. The string fields and the CREATOR are not involved at all.

A test should pin the round trip. It would build a bean, set every boolean to a mix of true and false, and set checkEnable to a nonzero value. Then it would write to a Parcel, reset the data position, and rebuild through CREATOR.createFromParcel. The test would assert isOnece, isExclude, isCheckRedPacket and getCheckEnable, along with a field read after each boolean, such as useMileage, useHost and useCycle, to show that the stream stays aligned. A second case could write a raw byte 2 where exclude sits and check that it reads back as true. That keeps the lenient read honest.

So the work lands in a handful of places. Three write sites in writeToParcel switch to writeFlag, and the inline encoding comment there shrinks to a pointer. Two helpers with their javadoc go in above the Parcel constructor. The redundant checkEnable reset and its comment come out of the constructor. Three read sites switch to readFlag. The byte layout of the parcel, the field order and every public signature stay exactly as they are.

@@ -232,19 +232,18 @@
         dest.writeLong(this.cscEndTime);
         dest.writeLong(this.cscStartTime);
         dest.writeString(this.type);
-        // Each boolean travels as one byte, 1 for true and 0 for false. The reader turns any
-        // nonzero byte back into true.
-        dest.writeByte(this.onece ? (byte)1 : (byte)0);
+        // Booleans go through writeFlag, which defines their one-byte encoding in a single place.
+        writeFlag(dest,this.onece);
         dest.writeString(this.useMileage);
         dest.writeString(this.startFee);
         dest.writeString(this.takeOutlets);
         dest.writeString(this.timeRange);
-        dest.writeByte(this.exclude ? (byte)1 : (byte)0);
+        writeFlag(dest,this.exclude);
         dest.writeString(this.useHost);
         dest.writeString(this.bizTypeText);
         dest.writeInt(this.piece);
         dest.writeString(this.udName);
-        dest.writeByte(this.checkRedPacket ? (byte)1 : (byte)0);
+        writeFlag(dest,this.checkRedPacket);
         dest.writeInt(this.checkEnable);
         dest.writeString(this.useCycle);
         dest.writeString(this.useTime);
@@ -253,28 +252,42 @@
     }
 
     /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Every boolean field in
+     * writeToParcel goes through here, so the encoding is stated once.
+     */
+    private static void writeFlag(Parcel dest,boolean value){
+        dest.writeByte(value ? (byte)1 : (byte)0);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte counts as true, not only 1, so
+     * keep the comparison against 0.
+     */
+    private static boolean readFlag(Parcel in){
+        return in.readByte()!=0;
+    }
+
+    /**
      * Rebuilds an instance from the order that writeToParcel used. Code outside the package and
      * outside subclasses reaches it only through CREATOR.
      */
     protected RedPacketsBean(Parcel in){
-        // The readInt further down overwrites this value, so the parceled checkEnable always wins.
-        this.checkEnable=0;
         this.coinId=in.readLong();
         this.cscRemain=in.readDouble();
         this.cscEndTime=in.readLong();
         this.cscStartTime=in.readLong();
         this.type=in.readString();
-        this.onece=in.readByte()!=0;
+        this.onece=readFlag(in);
         this.useMileage=in.readString();
         this.startFee=in.readString();
         this.takeOutlets=in.readString();
         this.timeRange=in.readString();
-        this.exclude=in.readByte()!=0;
+        this.exclude=readFlag(in);
         this.useHost=in.readString();
         this.bizTypeText=in.readString();
         this.piece=in.readInt();
         this.udName=in.readString();
-        this.checkRedPacket=in.readByte()!=0;
+        this.checkRedPacket=readFlag(in);
         this.checkEnable=in.readInt();
         this.useCycle=in.readString();
         this.useTime=in.readString();
